A read that fails in ResultSetWrapper can pass for a genuine answer. When a nullable integer column cannot be read, getIntegerByName, and getInteger with it, returns 0, which callers take for a stored number such as an id. hasColumn says a column is absent whenever probing its value fails for any reason, even when there is simply no current row, and reports nothing. A failed integer read should give null. hasColumn should answer correctly whether or not a row is current, ignoring case, and a failure to find out should be reported like any other error, still answering false.

Two methods in this wrapper turn a failure into something that looks like data. getIntegerByName catches the SQLException, passes it to handleException and then sets its result to 0. Its own comment admits that this looks like a stored zero rather than an SQL NULL. hasColumn calls getObject on the column and treats every SQLException as proof that the column does not exist. In both cases the caller receives a plausible answer and has no reason to doubt it.

The integer case matters because of how the method is used. Course2 assigns rs.getInteger("pqsid") and tests it against null, so null is the signal for having no such id. If the column is missing from the query, the present code reports the error and returns 0, the test succeeds, and the course carries on with id 0. With null as the fallback the same call fails the test and the branch is skipped. A column that really holds 0 is a successful read, so it never reaches the catch block and still comes back as 0.

The hasColumn case is a matter of asking the wrong question. Reading a value needs a current row, while the existence of a column is a property of the result as a whole. Take a result with the columns id and personid on which nobody has called next yet. hasColumn("personId") calls getObject, the driver objects that there is no current row, and the method returns false although the column is there. The same happens once the cursor has moved past the last row. Nothing is reported either, because this catch block deliberately bypasses handleException.

The metadata answers the right question. I take the ResultSetMetaData, walk the columns from 1 to getColumnCount and compare each label with the requested name. For the example above the walk reaches personid, the comparison ignoring case matches, and the answer is true before the first row, on a row and after the last one. A name such as "token" that no label matches gives false without any exception being raised, so absence becomes an ordinary outcome.

That in turn lets the catch block mean something. Once absence no longer arrives as an exception, any SQLException in hasColumn is a real failure to inspect the result, and it can go to handleException like the others. By the class comment it then appears in the statement's hasException, or goes to ErrorReporter when there is no statement. The return value in that situation stays false, since a boolean has no third state. An optional column that is merely missing must remain silent, because asking about it is the whole point of the method.

I considered findColumn, which also needs no row. It signals an unknown name by throwing SQLException, though, so the catch block would again have to guess whether the column is absent or the result is unusable. Telling the two apart would mean inspecting SQL states, and those vary between drivers. Comparing labels avoids the guess altogether.

The comparison has to use getColumnLabel and ignore case. JDBC defines the name passed to the getters as the label, which is the AS alias when the query has one, and treats it as case insensitive. User depends on this already: it asks hasColumn("personId") and then reads "personid". An exact comparison would break that pair. Some drivers are looser and also accept the underlying column name behind an alias; a query that relies on that would now get false, so it is worth checking that no hasColumn caller does.

For the integer I prefer null to throwing or to a special number. The class promises that reads never throw SQLException, and any number would have the same flaw as 0. Null does merge a failed read with an SQL NULL, but the error still goes through handleException, so a caller who needs the distinction can consult hasException on the statement. The primitive getInt has no such option and keeps its 0. Its comment sends readers to getIntegerByName, so it should say that 0 there also covers failures, while the boxed variant returns 0 only for a stored zero.

The one risk is a caller that unboxes the Integer straight away, since a failed read would then end in a NullPointerException instead of a silent 0. Such a caller already has to cope with null for an SQL NULL, so this exposes an existing hazard rather than creating a new kind. QuestionBlockCatalogLoader keeps its id in an Integer, but what it does with it afterwards still has to be checked.

Tests should pin both halves. For the integer: a stored 0 gives 0, an SQL NULL gives null, and an unknown column gives null with the error recorded on the statement. For hasColumn: a present column is found before next, on a row and after the last row, in a different case and through an alias; an unknown name gives false with nothing recorded; and a result whose getMetaData throws gives false with the exception recorded.

@@ -3,13 +3,15 @@
  * and returns a fallback: an empty string, false, 0, an epoch Date or Timestamp, or null. Errors
  * go to the owning PreparedStatementWrapper when one was supplied, so they appear in its
  * hasException; otherwise they go straight to ErrorReporter. Values can be read by 1-based index
- * or by column name.
+ * or by column name. A boxed Integer falls back to null, never to 0, so that a failed read cannot
+ * pass for a stored number. hasColumn looks at the column labels only and needs no current row.
  */
 package SourceFile;
 
 import java.io.InputStream;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -101,8 +103,8 @@
 		int i;
 		try
 		{
-			// JDBC getInt returns 0 for SQL NULL, so 0 is ambiguous here; getIntegerByName can
-			// tell NULL apart from 0.
+			// JDBC getInt returns 0 for SQL NULL, and a failure gives 0 as well, so 0 is ambiguous
+			// here; getIntegerByName returns 0 only for a stored zero.
 			i = resultSet.getInt(index);
 		}
 		catch (SQLException ex)
@@ -174,6 +176,13 @@
 		return i;
 	}
 
+	/**
+	 * Read a nullable integer column.
+	 *
+	 * @param name name of result 'column'
+	 * @return the stored number, or null if the column is SQL NULL or could not be read; in the
+	 *         latter case the error has been reported
+	 */
 	public Integer getIntegerByName(@NonNls String name)
 	{
 		Integer b;
@@ -189,9 +198,9 @@
 		catch (SQLException ex)
 		{
 			handleException(ex);
-			// A failure yields 0, not null, so it looks like a stored zero rather than an SQL
-			// NULL.
-			b = 0;
+			// 0 would look like a stored number, for instance a valid id, so a failure yields
+			// null.
+			b = null;
 		}
 		return b;
 	}
@@ -277,23 +286,30 @@
 	}
 
 	/**
-	 * Return true if there's a query result field with this name.
+	 * Return true if there's a query result field with this name. This works before the first row
+	 * and after the last one, too. A missing column is not an error and is not reported.
 	 *
-	 * @param columnName name of result 'column'
-	 * @return true if this result exists, otherwise false
+	 * @param columnName name of result 'column', in upper or lower case
+	 * @return true if this result exists, false if it does not or if the columns could not be
+	 *         determined; in the latter case the error has been reported
 	 */
 	public final boolean hasColumn(@NonNls String columnName)
 	{
-		try
-		{
-			// Reading the value serves as the probe. Any SQLException is taken to mean the column
-			// is absent and is not passed to handleException.
-			resultSet.getObject(columnName);
-		}
-		catch (SQLException e)
-		{
-			return false;
-		}
-		return true;
+		boolean found = false;
+		try
+		{
+			// The getters look columns up by label, ignoring case, so the same is done here.
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			for (int i = 1; i <= columnCount && !found; i++)
+				found = metaData.getColumnLabel(i).equalsIgnoreCase(columnName);
+		}
+		catch (SQLException ex)
+		{
+			// An absent column does not throw, so this is a real failure.
+			handleException(ex);
+			found = false;
+		}
+		return found;
 	}
 }
